The periodic entity cleanup already works out how many worlds it checked, how many spawn-limited mods it processed and how many entities it removed, but it throws those totals away when the run ends. An admin who triggers a cleanup by hand has no way to learn whether anything was removed, and nothing can report when the last run happened or what it did. The manual trigger should say how many entities it removed. The results and time of the most recent run, scheduled or manual, should be readable afterwards.

Today `executeScheduledCleanup` walks every `ServerLevel`. For each modid in `traManager.getAllSpawnLimits()` that is marked `SPAWN_LIMIT`, it reads the live entity count, calls `forceCleanupExcessEntities`, reads the count again and adds any positive difference to `totalEntitiesRemoved`. It also keeps `totalWorldsChecked` and `totalModsChecked`. All three are locals, and the method is `void`, so once it returns the numbers are gone. The counting code is already written and correct. It just has nowhere to go, which is why this gap stands out.

`triggerImmediateCleanup` exists for testing and admin commands. It is exactly the caller that wants an answer, yet it returns nothing. I want two things. First, the manual trigger returns the number of entities removed. Second, the class keeps the totals of the last completed run plus a timestamp, in static fields, and exposes them through getters. These sit beside `getTickCounter` and `getTimeUntilNextCleanup`, which already expose the scheduling state the same way.

I choose a small set of static fields over a result object. The rest of the class is plain static state with int getters, and a command reporting "last cleanup removed N entities across W worlds" needs nothing more. `executeScheduledCleanup` changes from `void` to returning `int`. At its end it copies the three locals into `lastWorldsChecked`, `lastModsChecked` and `lastEntitiesRemoved`, stamps `lastCleanupTimeMillis` with `System.currentTimeMillis()`, and returns `totalEntitiesRemoved`. The tick handler keeps calling it as a statement and ignores the value, so the scheduled timing is unchanged. `triggerImmediateCleanup` becomes `int` and returns that value. Existing callers invoke it as a plain statement, and that still compiles and behaves the same.

When there is no server the method returns early. I return 0 there and leave the previous results and timestamp alone, so "last run" keeps meaning the last run that actually ran. I update the comment on that early return to say so.

The time since the last run needs a never-run case. `lastCleanupTimeMillis` starts at 0, and I use that as the sentinel. The getter for seconds since the last cleanup returns -1 until a run has been recorded, otherwise the elapsed milliseconds divided by 1000. That is integer division, so it truncates, matching how `getTimeUntilNextCleanup` already truncates. I use wall-clock time rather than the tick counter because `tickCounter` resets every interval and says nothing about manual runs.

`totalModsChecked` counts level and mod pairs, not distinct mods, because it is incremented inside the per-level loop. I store it as it is and describe it in the getter's comment as mods checked across all worlds, so nobody reads it as a distinct count. The removed count keeps the existing rule that a negative difference between the two reads is ignored, so `lastEntitiesRemoved` is never negative.

Take an example with two levels and one modid that has a spawn limit and is marked `SPAWN_LIMIT`. In the first level the count goes from 30 to 25 and in the second from 4 to 4. Today the run computes worlds 2, mods 2, removed 5, and all of it is discarded. Afterwards `triggerImmediateCleanup` returns 5, `getLastWorldsChecked` gives 2, `getLastModsChecked` gives 2, `getLastEntitiesRemoved` gives 5, and the seconds since the last cleanup reads 0 right after. If instead no server is running, the trigger returns 0. The getters still give whatever the previous run recorded, or zeros and -1 if none has run.

A test should pin down several things. Before any run, the seconds since the last cleanup is -1. After a manual trigger, the return value equals `getLastEntitiesRemoved`. A manual run leaves `getTickCounter` unchanged. A scheduled run reached by feeding END ticks also updates the recorded totals. The existing check on `getTimeUntilNextCleanup` after a START and an END tick is untouched, because the counting logic in `onServerTick` does not change.

@@ -22,6 +22,14 @@
     
     // Tick counter
     private static int tickCounter = 0;
+    
+    // Results of the most recent cleanup run (scheduled or manual)
+    private static int lastWorldsChecked = 0;
+    private static int lastModsChecked = 0;
+    private static int lastEntitiesRemoved = 0;
+    
+    // Wall-clock time of the most recent cleanup run, 0 if none has run yet
+    private static long lastCleanupTimeMillis = 0L;
     
     /**
      * Handle server tick event
@@ -52,14 +60,16 @@
     
     /**
      * Execute scheduled cleanup for all worlds
+     * @return number of entities removed, or 0 if there was no server
      */
-    private static void executeScheduledCleanup() {
+    private static int executeScheduledCleanup() {
         // Get server instance
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         
-        // With no server the cleanup is skipped, and the next attempt comes one interval later.
+        // With no server the cleanup is skipped, the previous results are kept, and the next
+        // attempt comes one interval later.
         if (server == null) {
-            return;
+            return 0;
         }
         
         TraSystemManager traManager = TraSystemManager.getInstance();
@@ -105,15 +115,24 @@
                 }
             }
         }
+        
+        // Remember the results so admin commands can report on the last run
+        lastWorldsChecked = totalWorldsChecked;
+        lastModsChecked = totalModsChecked;
+        lastEntitiesRemoved = totalEntitiesRemoved;
+        lastCleanupTimeMillis = System.currentTimeMillis();
+        
+        return totalEntitiesRemoved;
     }
     
     /**
      * Manually trigger cleanup (for testing/admin commands)
+     * @return number of entities removed by this run
      */
-    public static void triggerImmediateCleanup() {
+    public static int triggerImmediateCleanup() {
         // Runs on the caller's thread and leaves tickCounter alone, so the scheduled run keeps its
-        // timing.
-        executeScheduledCleanup();
+        // timing. The results are recorded the same way as for a scheduled run.
+        return executeScheduledCleanup();
     }
     
     /**
@@ -138,4 +157,35 @@
     public static int getTickCounter() {
         return tickCounter;
     }
+    
+    /**
+     * Get number of worlds checked by the last cleanup run
+     */
+    public static int getLastWorldsChecked() {
+        return lastWorldsChecked;
+    }
+    
+    /**
+     * Get number of spawn-limited mods checked across all worlds by the last cleanup run
+     */
+    public static int getLastModsChecked() {
+        return lastModsChecked;
+    }
+    
+    /**
+     * Get number of entities removed by the last cleanup run
+     */
+    public static int getLastEntitiesRemoved() {
+        return lastEntitiesRemoved;
+    }
+    
+    /**
+     * Get time since the last cleanup run (in seconds), or -1 if none has run yet
+     */
+    public static long getSecondsSinceLastCleanup() {
+        if (lastCleanupTimeMillis == 0L) {
+            return -1;
+        }
+        return (System.currentTimeMillis() - lastCleanupTimeMillis) / 1000;
+    }
 }
